A macro argument value can never contain a literal '+'. Each "+name@value" pair ends at the next '+', so something like a title "A+B" or a search expression with '+' in it is cut off. The rest is silently misread or dropped. Authors need a way to write a '+' inside an argument value, for example "{chart+title@A\+B+width@200}…{/chart}", and have the engine receive title "A+B" and width "200". Macros that do not use the escape must parse exactly as they do today, and the macro syntax documentation should describe the escape.

Macro arguments are split by mActiveArgsPattern, which is "\+([a-zA-Z][0-9a-zA-Z\-\._]*)@([^\+]*)". The value group is any run of characters other than '+'. The loop in runMacros passes each match straight to req.addArgument(n, v). The pattern's own comment says it plainly: a value runs up to the next '+'. A '+' is therefore always a separator, and no value can hold one.

The damage is worse than a value being truncated. Take "+title@A\+B+width@200". Today the first match gives title = "A\". Matching then resumes at "+B+width@200". "+B" is a legal name start, but the character after "B" is '+', not '@', so that attempt fails. The next match is "+width@200". The template engine gets title "A\" and width "200", and the "B" disappears without any error. Authors get no sign that their value was mangled.

I will accept "\+" inside a value as a literal plus. The value group becomes "((?:\\\+|[^\+])*)": each step consumes either a backslash followed by a plus, or any single character that is not a plus. The escape alternative is tried first, so an escaped plus is swallowed into the value instead of ending it. Once the value is captured, a small helper, unescapeArgumentValue, replaces each "\+" with "+" before the value goes to req.addArgument. With the new lines, the example above gives title = "A+B" and width = "200".

I considered a general backslash escape, where "\\" would stand for a backslash and "\x" for x. That would change the meaning of values people may already write, such as a Windows-style path "C:\dir" or anything with a doubled backslash. Escaping only the '+' leaves every other backslash alone. A backslash followed by a plus is the only sequence whose meaning changes, and today that sequence ends a value in a stray backslash, with the text after the plus either lost or read as the next argument. I also considered a different separator or a quoting syntax, but both would be far larger changes to a syntax authors already write.

The trade-off is that a value can no longer end in a literal backslash when another argument follows it. "+a@x\+b@y" now means a = "x+b@y", not a = "x\" and b = "y". I accept this. A trailing backslash before a separator looks much more like an attempted escape than an intended character. A backslash elsewhere in a value, or at the very end of the last argument, still comes through unchanged: "+path@C:\dir" still yields "C:\dir". The two alternatives overlap only on a backslash directly before a plus, so backtracking stays shallow. A value with an odd run of backslashes just resolves to the longest match, as greedy matching already does.

Unescaping belongs where the value leaves the argument string, not earlier. MacroContent.argument should keep the text exactly as written. It is the raw argument group, and the request loop is currently the only place that interprets it. Its comment needs a note that "\+" is still escaped at that stage. The class comment that describes the {name+args}body{/name} syntax, and the comment above mActiveArgsPattern, both have to state the escape, because the latter's "runs up to the next '+'" is no longer true as written. The literal branch of runMacros never reads arguments, so it needs nothing. The image special case adds its index, base and entry arguments after the loop, so it is unaffected.

Arguments without "\+" keep exactly their present behaviour. "+width@200+height@80" still gives width = "200" and height = "80", because the escape alternative never matches and the value alternative is the old character class. A test should pin that down, together with the escaped case "+title@A\+B+width@200" giving title "A+B" and width "200", and a lone backslash "+path@C:\dir" keeping its backslash.

One related point needs checking. The argument text is probably cut from the macro source by the macro pattern at the first '}', so a value still cannot contain a closing brace. That limit is separate from this change and stays as it is. The escape is not visible to the wiki engine either, because macros are taken out of the markup before the engine runs, so no wiki syntax sees the backslash.

@@ -18,7 +18,8 @@
  * Splits wiki source into macro blocks and plain markup. Macros become numbered placeholders, and
  * the markup goes to the wiki parser engine. Each placeholder in the engine's output is then
  * replaced by its macro's rendered content. Macro syntax is {name+args}body{/name}: the closing
- * name must repeat the opening one, and the first such close ends the block.
+ * name must repeat the opening one, and the first such close ends the block. Inside args, a
+ * value that needs a literal '+' writes it as "\+", e.g. {chart+title@A\+B}body{/chart}.
  */
 public class MarkupParserEndpoint extends StandardAccessorImpl {
 	private static final String SUBSTITUTIONKEY = "wikiSubstitutionPoint";
@@ -34,10 +35,12 @@
 	 */
 	Pattern mSubPattern = Pattern.compile(SUBSTITUTIONKEY + "\\d*x", Pattern.DOTALL | Pattern.MULTILINE);
 	/**
-	 * Each "+name@value" pair becomes one request argument. A value runs up to the next '+', so
-	 * "+width@200+height@80" gives width=200 and height=80.
-	 */
-	Pattern mActiveArgsPattern = Pattern.compile("\\+([a-zA-Z][0-9a-zA-Z\\-\\._]*)@([^\\+]*)",
+	 * Each "+name@value" pair becomes one request argument. A value runs up to the next '+' that
+	 * is not written as "\+", so "+width@200+height@80" gives width=200 and height=80, and
+	 * "+title@A\+B+width@200" gives title=A+B and width=200. Other backslashes are kept as they
+	 * are.
+	 */
+	Pattern mActiveArgsPattern = Pattern.compile("\\+([a-zA-Z][0-9a-zA-Z\\-\\._]*)@((?:\\\\\\+|[^\\+])*)",
 			Pattern.DOTALL);
 
 	private static final String WIKI_PARSER_BASE = "wikiParser";
@@ -255,7 +258,8 @@
 					Matcher m = mActiveArgsPattern.matcher(aValue.argument);
 					while (m.find()) {
 						String n = m.group(1);
-						String v = m.group(2);
+						// "\+" in the written value stands for a literal '+'.
+						String v = unescapeArgumentValue(m.group(2));
 						req.addArgument(n, v);
 					}
 				}
@@ -358,13 +362,27 @@
 
 	/**
 	 * <p>
+	 * Turn a macro argument value as written in the source into the value passed to the engine
+	 * </p>
+	 * 
+	 * @param in
+	 *            the raw value matched by mActiveArgsPattern
+	 * @return the value with every "\+" replaced by "+"; any other backslash is kept
+	 */
+	private String unescapeArgumentValue(String in) {
+		return in.replace("\\+", "+");
+	}
+
+	/**
+	 * <p>
 	 * An inner class for storing macro content
 	 * </p>
 	 */
 	class MacroContent {
 		/**
 		 * argument is group 2 of the macro pattern, e.g. "+width@200". It is empty, not null, when
-		 * a macro has no arguments.
+		 * a macro has no arguments. It is kept as written, so any "\+" is still escaped here; values
+		 * are unescaped only when they become request arguments.
 		 */
 		public String argument;
 		public String content;
